A SelectionHandler serves two unrelated behaviors, and the caller picks one with a bare mode number and passes its collaborators as plain objects. Nothing checks that they fit the chosen mode, so a swapped argument or a wrong number compiles and only fails when the callback runs. Callers should be able to create a handler for either behavior with the argument types checked by the compiler. Inside the callback, the lifecycle, selection manager and offset mapper should also go by names that match their types. Existing construction must keep working, and both behaviors must stay as they are.

The class holds its collaborators in fields such as owner and context that are declared as Object, next to a byte called mode. The invoke method switches on that byte and casts the fields to whatever the selected branch needs: owner becomes a Lifecycle under case 0 and a CanvasHolder under default. The header comment says as much, and leaves it to callers to pass the types that the mode expects. That is a contract in prose only, and the compiler has no part in it.

Two mistakes follow easily. Take a caller that builds a handler with a plain Context first, a Lifecycle second and mode 0. This compiles, because both slots accept any object, and the failure comes later, when invoke reaches the cast of owner to Lifecycle and throws ClassCastException. Or take the correct media arguments with mode 1: the switch goes to default, and the cast of the Lifecycle to CanvasHolder fails in the same late way. In both cases the stack trace points at the callback and not at the line where the wrong value went in.

I want each behavior to have its own way in, with a signature that states its types. Two static factories do this: forMediaSource takes a Lifecycle, a Context, the flag, an AtomicReference and a StateHolder3, and forPointer takes a CanvasHolder, a FocusRequesterState, the flag, a TextSelectionManager and an OffsetMapper. Each one passes its arguments to the existing constructor in the order it already uses and supplies the mode itself. With the first example, forMediaSource given a Context where the Lifecycle belongs no longer compiles. The second example cannot be written at all, since the caller no longer chooses a number.

The more thorough answer would be two separate classes, one per behavior, with typed fields and no switch. I hold back from that because the constructor and the fields are public, and I know that MediaPreviewsKt already constructs this class directly, passing a lifecycle, a context, initPlayer and a reference. Removing or narrowing the constructor would break that call for a benefit the factories deliver anyway. So the constructor stays as it is, and callers can move over one at a time.

I also consider checking the types in the constructor at run time. That would bring the failure closer to its cause, but it would still be a run-time failure, and it would change when existing callers see an exception. Someone who builds a mismatched handler and never invokes it gets no error today, and would get one then. A compile-time check on a new path has no such side effect.

The mode values need names once the class itself supplies them. I add MODE_MEDIA_SOURCE as 0 and MODE_POINTER as 1, both private, and use the first as the case label. Because it is a compile-time constant of type byte, the label still matches exactly the value 0. The default branch keeps its label on purpose: any other number goes there now, and a caller may be passing something other than 1. Turning it into a case for MODE_POINTER alone would silently drop such callers, so the comment on the constants states the rule instead.

While the types are being made explicit, three locals in invoke work against that. The Lifecycle is called coroutineScopeRef, the TextSelectionManager is called pointerInputState, and the OffsetMapper is called textMeasurer. Anyone comparing a factory signature with the casts would have to look past each name to the declared type. I rename them to lifecycle, selectionManager and offsetMapper, the same words the factories use for their parameters, so that the two can be compared at a glance. They are locals, so no other file can depend on them.

The renames must leave the work untouched. In the media branch the listener is still added first, then the state is compared with RESUMED, and preparation happens at once when the comparison is zero or more; the MediaDisposable still receives the same four values in the same order. In the pointer branch the hit offset still goes through transformOffset before the range is made. If the mapper returns 7, the range is 7 to 7 under the present lines and under the new ones, because only the name of the receiver differs. The drag still goes to the same manager.

One weakness remains: the factory signatures and the casts in invoke are two statements of the same fact, and nothing makes the compiler compare them. If someone later changes a cast and forgets the factory, the late failure comes back. Keeping both in one file with matching names makes that unlikely, and a test can cover the rest. The header comment also has to change, since it presently tells all callers that they carry the burden of matching types, which will hold only for those who use the constructor.

A test should build a handler through forMediaSource, invoke it with a CollectorHolder, and check that the observer is registered and a MediaDisposable comes back, once with a lifecycle below RESUMED and once at it. A second should build one through forPointer and invoke it with an Angle, which exercises every cast at the top of that branch. A third should call the constructor directly with mode 0 and with a mode such as 2, to pin down that existing callers still reach the media branch and the pointer branch respectively.

@@ -3,7 +3,9 @@
  * lifecycle observer and prepares the source at once if the lifecycle is already resumed, then
  * returns a MediaDisposable. Any other mode handles a pointer position: it releases the focus
  * requester or cancels a running job, then either places a collapsed cursor range or forwards the
- * drag. The untyped fields are cast per mode, so callers must pass the types that mode expects.
+ * drag. The untyped fields are cast per mode. The factories forMediaSource and forPointer take the
+ * types their mode expects, so the compiler checks them. The constructor checks nothing, so its
+ * direct callers must pass matching types themselves.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SelectionHandler implements ValueCallback {
+
+    // Values of mode. Every value other than MODE_MEDIA_SOURCE is treated as pointer handling.
+    private static final byte MODE_MEDIA_SOURCE = 0;
+    private static final byte MODE_POINTER = 1;
 
     public final byte mode;
     public final Object owner;
@@ -30,11 +36,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the handler for the media-source behavior. It must be invoked with a CollectorHolder
+     * and returns the MediaDisposable for the observer it registers on the lifecycle.
+     */
+    public static SelectionHandler forMediaSource(
+            Lifecycle lifecycle,
+            Context context,
+            boolean enabled,
+            AtomicReference reference,
+            StateHolder3 state) {
+        return new SelectionHandler(lifecycle, context, enabled, reference, state, MODE_MEDIA_SOURCE);
+    }
+
+    /**
+     * Creates the handler for the pointer behavior. It must be invoked with the position as an Angle.
+     *
+     * @param canvasHolder        holder whose focus, job and selection the position acts on
+     * @param focusRequesterState released when canvasHolder is not focused
+     * @param enabled             false stops the handler after the focus and job step
+     * @param selectionManager    receives the drag when canvasHolder is in selection mode
+     * @param offsetMapper        maps the hit offset before the cursor is placed
+     */
+    public static SelectionHandler forPointer(
+            CanvasHolder canvasHolder,
+            FocusRequesterState focusRequesterState,
+            boolean enabled,
+            TextSelectionManager selectionManager,
+            OffsetMapper offsetMapper) {
+        return new SelectionHandler(canvasHolder, focusRequesterState, enabled, selectionManager, offsetMapper, MODE_POINTER);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0:
-                Lifecycle coroutineScopeRef = (Lifecycle) this.owner;
+            case MODE_MEDIA_SOURCE:
+                Lifecycle lifecycle = (Lifecycle) this.owner;
                 Context context = (Context) this.context;
                 AtomicReference atomicReference = (AtomicReference) this.holder;
                 StateHolder3 stateHolder3 = (StateHolder3) this.callback;
@@ -42,18 +79,18 @@
                 // The incoming value is only checked for null and type; the listener gets the
                 // captured context, flag, reference and state.
                 MediaSourceListener mediaSourceListener = new MediaSourceListener(context, this.enabled, atomicReference, stateHolder3);
-                coroutineScopeRef.addObserver(mediaSourceListener);
+                lifecycle.addObserver(mediaSourceListener);
                 // already resumed: prepare right away instead of waiting for the observer
-                if (coroutineScopeRef.getState().compareTo(LifecycleState.RESUMED) >= 0) {
+                if (lifecycle.getState().compareTo(LifecycleState.RESUMED) >= 0) {
                     MediaPreviewsKt.prepareMediaSource(context, this.enabled, atomicReference, stateHolder3);
                 }
-                return new MediaDisposable(coroutineScopeRef, mediaSourceListener, stateHolder3, atomicReference);
+                return new MediaDisposable(lifecycle, mediaSourceListener, stateHolder3, atomicReference);
 
             default:
                 CanvasHolder canvasHolder = (CanvasHolder) this.owner;
                 FocusRequesterState focusRequesterState = (FocusRequesterState) this.context;
-                TextSelectionManager pointerInputState = (TextSelectionManager) this.holder;
-                OffsetMapper textMeasurer = (OffsetMapper) this.callback;
+                TextSelectionManager selectionManager = (TextSelectionManager) this.holder;
+                OffsetMapper offsetMapper = (OffsetMapper) this.callback;
                 Angle angle = (Angle) value;
                 // When not focused, the focus requester state is released. When focused, any
                 // running job is cancelled.
@@ -75,7 +112,7 @@
                             // The hit offset passes through transformOffset before use, so the
                             // collapsed range is in the mapped offset space. For example, a mapped
                             // offset of 7 yields the range 7 to 7.
-                            int offset2 = textMeasurer.transformOffset(bounds2.offsetForPosition(angle.raw, true));
+                            int offset2 = offsetMapper.transformOffset(bounds2.offsetForPosition(angle.raw, true));
                             PositionValue copy = PositionValue.copy((PositionValue) annotatedValue.primary, null, TextRangeFactory.create(offset2, offset2), 5);
                             layoutHelper.invoke(copy);
                             // Cursor mode is switched on only when the text is not empty.
@@ -85,7 +122,7 @@
                         }
                     } else {
                         // In selection mode the position goes to the selection manager as a drag.
-                        pointerInputState.handleDrag(angle);
+                        selectionManager.handleDrag(angle);
                     }
                 }
                 return ha5.a;
